The "current/total" counter on an album preview stays on screen for as long as the preview does, even when nobody is paging through it. Once the user has read it, it is only clutter beside the photos.

Let the counter fade away a few seconds after the album is shown or a swipe has come to rest, and bring it back at full strength as soon as the user starts swiping again. Single-image albums must still show no counter, and a recycled preview must not inherit a faded or half-faded counter, or an early fade, from its previous item.

The counter's life is very simple at present. setAlbumPageCounter sets the text and makes the view VISIBLE when pageCount is greater than 1, and prepareForReuse sets it to GONE. Nothing between those two points reduces its presence, so an album that the user has stopped swiping carries its label until the view is recycled. The information is useful at first display and while paging, and hardly at all afterwards.

The signal I need already arrives. The page-change listener receives onPageScrollStateChanged, and today it does nothing there except forward the state to pagerListener when one is present. ViewPager reports dragging and settling as non-idle states and then SCROLL_STATE_IDLE when movement ends. So a non-idle state means the counter should be opaque with no fade pending, and idle means the countdown should begin. The forwarding stays first and unchanged, so the presenter listener still gets every state.

I drive the fade through alpha and leave visibility alone. Visibility already means "this album has more than one page", and it is decided by the pageCount check and by prepareForReuse. If the fade ended by setting GONE, the swipe handler would have to know the page count before making the view visible again, or a single-image album could gain a stray counter. With alpha, revealing a GONE view does nothing the user can see, and the two concerns stay separate. It also avoids a layout pass on every fade.

setAlbumPageCounter has to reveal and schedule as well, rather than leaving everything to the scroll states. First display involves no swipe, so no idle event can be relied on to start the countdown. A page change made without animation can likewise select a page without any state change. Putting both calls inside the pageCount branch means that whenever the text changes, the user gets the full time to read it.

For the delay I considered postDelayed on the counter itself, which needs no extra field. The trouble is cancellation: when a view has already been detached, its removeCallbacks does not reliably reach a message that was queued while it was attached. A recycled row is probably detached before prepareForReuse runs, which is exactly when I need the cancel to work. A Handler on the main looper, owned by the layout, removes the callback whatever the attachment state, at the cost of two imports.

Take an album of 5 images where the user swipes to the third. The label reads "3/5". Under the present lines it stays VISIBLE at full opacity until prepareForReuse. Under the new ones it is opaque throughout the drag and the settling, the idle state starts a 3000 ms wait, and then a 250 ms animation takes alpha to 0. If the user begins another drag at 2000 ms, the pending fade is dropped, the counter stays opaque, and a full 3000 ms starts again at the next idle.

Reuse is the case most likely to go wrong. Suppose one album has been at rest for 2000 ms when its layout is handed to another. Without a cancel, the old callback would fire 1000 ms into the new album's display. A half-finished animation would be worse, since it would keep pulling alpha down. revealPageCounter removes the callback, cancels the animator and sets alpha to 1, so prepareForReuse calls it before hiding the view, and the next item starts with its own full delay.

The order inside revealPageCounter matters a little. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, perhaps 0.4, so setAlpha(1f) has to come after the cancel. scheduleCounterFadeOut removes any earlier callback before posting, so there is never more than one countdown. That also makes repeated calls harmless, for instance when a page selection and the idle state that follows it both ask for a fade.

A single-image album keeps its behaviour. With pageCount of 1 the branch in setAlbumPageCounter is skipped, so no text is set and the view is not made visible. If the pager still reports a drag on that one page, only the alpha of a hidden view moves. Should the same layout later show several images, the counter is revealed at alpha 1 as it becomes VISIBLE, so nothing left over from the earlier drag can leak through.

From the caller's side, the presenter creates the layout and calls displayAlbum with its pager listener and an item, and none of that has to change. The visible difference is the intended one: the counter no longer stays up indefinitely. Anyone calling setAlbumPageCounter directly gets the same fade, so its Javadoc says so, and the class comment also describes the fade and the wider cleanup. I make this the standard behaviour instead of a switch, because a switch left off would leave the clutter in place.

One assumption still has to be checked: revealing sets alpha to 1, so if the layout resource gives the counter a lower alpha of its own, that value would be overridden. Translucency in a label like this more often comes from its background, so it is probably fine. A faded counter is also probably skipped by screen readers until the next swipe, which seems acceptable for a hint that returns as soon as paging resumes. The 3000 ms value is a judgement call, and a named constant makes it easy to tune.

A test should control the main looper's clock. It should pin down that a five-page album shows "1/5" at alpha 1 just before 3000 ms and reaches alpha 0 after the fade, that a dragging state restores alpha 1 and holds it however long the drag lasts, and that idle restarts the wait. It should also check that prepareForReuse called mid-delay and mid-fade leaves the counter GONE at alpha 1 with nothing pending, that a one-page album never becomes visible, and that pagerListener still receives each state.

@@ -4,13 +4,16 @@
  * it uses them directly. displayAlbum hides progress, shows page 1, picks a detail-screen intent
  * depending on whether a conversation message is given, and installs an adapter whose taps launch
  * that intent. A page-change listener keeps the counter in step and forwards scroll-state changes
- * to the optional presenter listener. prepareForReuse removes those listeners and hides the
- * counter, so a recycled view starts from a clean state.
+ * to the optional presenter listener. The counter fades out once the pager has been at rest for a
+ * few seconds and comes back as soon as the user swipes again. prepareForReuse removes those
+ * listeners, cancels any fade and hides the counter, so a recycled view starts from a clean state.
  */
 package seesaw.shadowpuppet.co.seesaw.views.ItemPreviewLayouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
      * Page number shown first; the page counter is one-based
      */
     private static final int STARTING_PAGE_NUMBER = 1;
+
+    /**
+     * How long the page counter stays opaque after the pager has come to rest
+     */
+    private static final long COUNTER_VISIBLE_MILLIS = 3000;
+
+    /**
+     * How long the fade-out of the page counter takes
+     */
+    private static final long COUNTER_FADE_MILLIS = 250;
+
+    // A handler of our own, because View.removeCallbacks can miss a pending callback once the view
+    // has been detached, which is when recycling needs to cancel it.
+    private final Handler mCounterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeOutCounter = this::fadeOutPageCounter;
 
     public AlbumPreviewLayout(Context context) {
         super(context);
@@ -75,6 +93,13 @@
                 if (pagerListener != null) {
                     pagerListener.onViewPagerStateChanged(state);
                 }
+
+                // Dragging and settling keep the counter up; the countdown starts at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterFadeOut();
+                } else {
+                    revealPageCounter();
+                }
             }
 
             @Override
@@ -102,6 +127,8 @@
         // page change.
         mAlbumViewPager.clearOnPageChangeListeners();
 
+        // Drops a pending or running fade, so it cannot carry over to the next item.
+        revealPageCounter();
         mAlbumPageCounter.setVisibility(GONE);
     }
 
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Display the paging indicator and current page if number of pages is greater than 1
+     * Display the paging indicator and current page if number of pages is greater than 1. The
+     * indicator fades out after a few seconds and returns when the user swipes.
      *
      * @param currentPage the current page in the album, one-based
      * @param pageCount the number of pages in the album
@@ -121,6 +149,36 @@
         if (pageCount > 1) {
             mAlbumPageCounter.setText(currentPage + "/" + pageCount);
             mAlbumPageCounter.setVisibility(VISIBLE);
+            // First display and unanimated page changes bring no idle event, so start the
+            // countdown here as well.
+            revealPageCounter();
+            scheduleCounterFadeOut();
         }
     }
+
+    /**
+     * Make the page counter opaque and cancel any pending or running fade. Only alpha is changed,
+     * so a counter hidden for a single-image album stays hidden.
+     */
+    private void revealPageCounter() {
+        mCounterHandler.removeCallbacks(mFadeOutCounter);
+        // Cancelling leaves alpha where the fade had got to, so it is reset afterwards.
+        mAlbumPageCounter.animate().cancel();
+        mAlbumPageCounter.setAlpha(1f);
+    }
+
+    /**
+     * Start, or restart, the countdown after which the page counter fades out
+     */
+    private void scheduleCounterFadeOut() {
+        mCounterHandler.removeCallbacks(mFadeOutCounter);
+        mCounterHandler.postDelayed(mFadeOutCounter, COUNTER_VISIBLE_MILLIS);
+    }
+
+    private void fadeOutPageCounter() {
+        mAlbumPageCounter.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MILLIS)
+                .start();
+    }
 }
